Every time the order payment dialog opens, the check mark starts on the same built-in default (Alipay, or Google Play in global builds) or on whatever the server's method list marks. A user who always pays with WeChat or with coins has to pick that method again for every order, and forgetting to do so starts the wrong payment flow. The dialog should remember the method the user last confirmed with OK and preselect it next time, both in the initial list and in the server's list. If that method is not offered, today's preselection should stay.

Today the preselection comes from two places. initData builds a local default list in which Alipay is checked and WeChat unchecked, or only Google Play is offered, checked, in global builds. It passes that list to initPayMethodData. Later, the REQ_TYPE_LIST_PAY_METHOD branch filters and decorates the server's list and passes newPayMethodList to initPayMethodData, which swaps it into the adapter. Both lists keep whatever check flags they came with. Nothing in the dialog knows which method the user chose last time, so every order starts from the same default.

When the user presses OK, onClick takes the first checked row as checkedItem. After the select_payment_method guard, that row either starts the Google Play flow or goes into the payment request. That guard is the one point where the user's choice is final and known, with its code in hand. It is the natural place to record the choice.

I want to store the confirmed code in the app's SharedPreferences under a private file and key of this dialog. On every list the dialog shows, the check mark should then move to that code when the list offers it. SharedPreferences is plain Android, the same framework the file already builds on. `activity` is probably a Context, since the file calls getString, getPackageName and getApplicationContext on it and casts it to Activity, so getSharedPreferences is available on it. Reading and writing stay inside try blocks that only print the stack trace. A broken preference must never stop the dialog from opening or a payment from starting.

I considered storing the method only when a payment succeeds, inside finishPay. finishPay does not know which method was used, though. Its success comes from several places: the Alipay 9000 status, the user's own answer to the WeChat prompt, the Google Play verify reply, and a server that already reports the order paid. Threading the code through all of them adds state for little gain. The preference describes what the user prefers, not what last worked. Someone whose Alipay attempt failed still most likely wants Alipay next time. So the code is saved right after checkedItem passes the guard and before the Google Play branch, which means Google Play choices are remembered too. The save sits after isPromptLogin, so only a logged-in user pressing OK records anything. The value is device-wide, not per account, and that matches how a preferred payment app works on a phone.

Applying the preference is one helper that both list sites call just before initPayMethodData. It reads the stored code and returns early if the code is empty or the list is null or empty. It then checks whether any row has that code. Only if one does, it sets every row's check flag to whether its code equals the stored one. The helper deliberately does nothing when the code is absent. Clearing all flags in that case would leave the user with no selection and the select_payment_method message on OK. That would be worse than the present default.

Hooking the helper into initPayMethodData itself is tempting, but that method is public and the plain "initialise adapter data" entry point. Keeping the preselection in the two callers that build lists leaves its behaviour for any other caller unchanged. It also keeps the balance query logic there untouched. The helper only changes check flags, so ListUtils.isAnyMatch for "LC" gives the same answer as before and the balance request fires in exactly the same cases.

Take a non-global build with nothing stored. The default list is A checked and W unchecked, exactly as now. The user taps WeChat and presses OK, which stores "W". The next time the dialog opens, the helper finds W in the default list, so A becomes unchecked and W checked before the adapter is built. When the server list arrives with, say, A checked, W and LC unchecked, the helper again moves the mark to W. Today the first case shows A and the second shows the server's A.

Now take a global build where "W" is still stored from a non-global install or an old choice. The default list is only GP, and W is not in it, so GP stays checked. The server list is filtered down to LC and GP entries, and W is missing again, so the server's own flags stand unchanged. If the user then pays with LC, "LC" is stored and the next dialog preselects coins once the server list arrives. The local default never contains LC, so the first few moments still show GP, as today.

A side effect is welcome. If the server list marks nothing as checked, OK today would stop with select_payment_method. With a stored code that the list offers, exactly one row is now checked. If the server marks several rows, the helper also reduces them to one, which fits the comment in onClick that at most one row is checked. That comment also now needs to mention the remembered method as a source of the preselection.

There is one case I leave alone on purpose. If the user taps a method before the server list arrives, the server list still replaces their unconfirmed tap, now with the remembered method when offered. That is the existing behaviour with a better default, and a separate concern.

A test should pin down four things. With an empty preference both lists keep their incoming flags. A stored code that is present leaves exactly that row checked and all others unchecked. A stored code that is absent changes nothing. Pressing OK with a checked row stores that row's code, including a Google Play code, before launchGpPurchase runs. A test should also confirm that the stored value is read again for the server list, not only for the default list.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
@@ -130,6 +131,16 @@
     private final int callReqType;
 
     /**
+     * Name of the preferences file that remembers the payment method last confirmed with OK.
+     */
+    private static final String PREF_NAME = "order_pay_dialog";
+
+    /**
+     * Key under which the code of that method (e.g. "A", "W", "LC") is stored.
+     */
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
+
+    /**
      * Created lazily by getWX_API and then reused for the rest of the dialog's life.
      */
     private IWXAPI WX_API;
@@ -298,6 +309,61 @@
     }
 
     /**
+     * Reads the code of the method last confirmed with OK, or null when none was stored or the
+     * preferences cannot be read.
+     */
+    private String readLastPayMethodCode() {
+        try {
+            SharedPreferences sp = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            return sp.getString(KEY_LAST_PAY_METHOD, null);
+        } catch (Exception ex) {
+            AppUtils.printStackTrace(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Stores the code of the method the user confirmed with OK so the next dialog preselects it.
+     */
+    private void saveLastPayMethodCode(String code) {
+        if (StringUtils.isEmpty(code)) {
+            return;
+        }
+        try {
+            activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_LAST_PAY_METHOD, code)
+                    .apply();
+        } catch (Exception ex) {
+            AppUtils.printStackTrace(ex);
+        }
+    }
+
+    /**
+     * Moves the check mark to the remembered method when the list offers it; otherwise the list's
+     * own preselection is left untouched.
+     */
+    private void applyLastPayMethod(List<PayMethodVo> payMethodList) {
+        String lastCode = readLastPayMethodCode();
+        if (StringUtils.isEmpty(lastCode) || payMethodList == null || payMethodList.isEmpty()) {
+            return;
+        }
+        boolean offered = false;
+        for (PayMethodVo item : payMethodList) {
+            if (lastCode.equals(item.getCode())) {
+                offered = true;
+                break;
+            }
+        }
+        if (!offered) {
+            return;
+        }
+        for (PayMethodVo item : payMethodList) {
+            item.setCheck(lastCode.equals(item.getCode()));
+        }
+    }
+
+    /**
      * Entered from onClick when the chosen method is a Google Play type. Missing billing support
      * or an empty product id stops the flow with a message before any loader appears; otherwise
      * the loader stays up until onFailed, onPending or the verify reply hides it.
@@ -494,6 +560,8 @@
             payMethodList.add(new PayMethodVo(activity.getString(R.string.custom_pay_card_alipay), "A", null, R.drawable.ic_alipay, true));
             payMethodList.add(new PayMethodVo(activity.getString(R.string.wechat_payment), "W", null, R.drawable.ic_wechat_pay, false));
         }
+        // The method last confirmed with OK, when offered, takes the check mark from the default.
+        applyLastPayMethod(payMethodList);
         this.initPayMethodData(payMethodList);
 
         // The version type is sent as the channel query parameter; the reply, which may come from
@@ -606,7 +674,7 @@
             }
 
             // The first checked row wins; onClick(View, int) keeps at most one checked, so this is
-            // the user's pick or the list's preselected default.
+            // the user's pick, the remembered method or the list's preselected default.
             PayMethodVo checkedItem = null;
             List<?> dataList = payMethodAdapter.getData();
             if (dataList != null && !dataList.isEmpty()) {
@@ -622,6 +690,9 @@
             if (!DialogUtils.isTrue(activity, checkedItem != null, activity.getString(R.string.select_payment_method))) {
                 return;
             }
+
+            // Remember the confirmed method, Google Play included, so the next dialog preselects it.
+            saveLastPayMethodCode(checkedItem.getCode());
 
             // GooglePlay 支付走单独流程
             if (PayConstants.isGooglePlayPayType(checkedItem.getCode())) {
@@ -758,6 +829,8 @@
                                 }
                             }
 
+                            // The remembered method, when offered, overrides the server's check flags.
+                            applyLastPayMethod(newPayMethodList);
                             initPayMethodData(newPayMethodList);
                         }
                     }
